The failures raised when the OTP screen's views cannot be bound are hard to act on. Passing attachToParent as true with no parent ends in an unexplained NullPointerException from addView. A root that is not a NestedScrollView gives a bare cast error. A view missing inside the included header is reported without saying it belongs to headerBar. And if an ID cannot be turned into a name, the name lookup's own exception replaces the real message. Each of these cases should fail with a message that says what is wrong and where.

Today `bind` resolves the required children in a fixed order and, on the first miss, leaves the labelled block. It then builds a message with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources do not know the ID. In that case the "Missing required view" text is never built, and the caller sees a resource lookup failure that hides which view was missing. I want one small private helper, `describeId`, that returns the package:type/name form when it can and falls back to the ID in hex. The missing-view message then always survives.

Take an ID the resources do not know, such as 0x7f0a0042. Today that input ends in a `Resources.NotFoundException`. With the helper it gives "Missing required view with ID: 0x7f0a0042". A normal case such as a missing tvTitleOTP still gives "Missing required view with ID: com.dormevo:id/tvTitleOTP" as before, because the helper returns exactly what `getResourceName` returned.

The second gap is the cast of the root. The comment already says a root that is not a NestedScrollView fails with ClassCastException at that point. The platform's message for that depends on the runtime, and it reads as an internal error rather than a layout mismatch. I keep the exception type and the point of failure. I add an explicit `instanceof` check that throws a ClassCastException saying the root must be a NestedScrollView and naming the actual class. For a FrameLayout root the message becomes "Root view must be a NestedScrollView but is android.widget.FrameLayout". I considered switching to IllegalArgumentException, but callers that catch ClassCastException today would break for no real gain. The comment above the cast has to change so that it describes the check rather than the cast.

The third gap is the included header. `HeaderLayoutMainBinding.bind(headerBar)` probably throws its own NullPointerException naming the missing child. Nothing in that message says the child was looked for inside headerBar, so someone reading it may search the wrong layout. I wrap the call and rethrow a NullPointerException with the same type. Its message puts the header's own ID, resolved through the same helper, in front of the original message. The original is attached with `initCause` because NullPointerException has no cause constructor. At that point `id` still holds `R.id.headerBar`, so the helper names the right view. If the inner message is null, the concatenation shows "null". That is acceptable, and it is still better than losing the context.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. The comment states the requirement, but nothing enforces it. I check this before inflating and throw IllegalArgumentException with a message that names both arguments. This does change the exception type for that misuse, and the task says so. It is not a call anyone can make successfully today, so no working caller is affected. The activity uses the one-argument `inflate`, which passes null and false, and that path stays exactly as it is.

Why a helper rather than a second inline try/catch? The header wrapper and the final throw both need the same ID-to-text conversion, and two copies of the fallback would drift. The helper needs the `Resources` import for the nested exception class. I prefer that import over a fully qualified name inline, to match how the file names everything else.

The order of lookups, the set of required views, the constructor, and the message prefix for ordinary missing views all stay as they are.

A test should pin down five things:
- binding a tree whose root is a FrameLayout yields a ClassCastException whose message contains the actual class name;
- `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation;
- a header missing one of its children yields a NullPointerException whose message contains the headerBar ID, and whose cause is the original exception;
- a missing ordinary view still reports its full resource name;
- an ID unknown to the resources is reported in hex instead of surfacing `Resources.NotFoundException`.

@@ -8,6 +8,7 @@
  */
 package com.dormevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,10 @@
   public static ActivityGenerateOtpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false and added by hand, so bind sees the layout root; attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_generate_otp, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,8 +156,12 @@
         break missingId;
       }
 
-      // Cast from the root after btnGenerateOTP is found but before the remaining lookups, so a
-      // root that is not a NestedScrollView fails with ClassCastException at this point.
+      // Checked after btnGenerateOTP is found but before the remaining lookups, so a root that is
+      // not a NestedScrollView fails at this point with a ClassCastException naming its class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is "
+            + rootView.getClass().getName());
+      }
       NestedScrollView container = (NestedScrollView) rootView;
 
       id = R.id.headerBar;
@@ -161,8 +169,17 @@
       if (headerBar == null) {
         break missingId;
       }
-      // Built only once the header view exists, so a missing header is reported under its own ID.
-      HeaderLayoutMainBinding binding_headerBar = HeaderLayoutMainBinding.bind(headerBar);
+      // Built only once the header view exists, so a missing header is reported under its own ID;
+      // a failure inside the header is rethrown with the header's ID in front of its message.
+      HeaderLayoutMainBinding binding_headerBar;
+      try {
+        binding_headerBar = HeaderLayoutMainBinding.bind(headerBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Lookups run in this fixed order and stop at the first miss, so if both icSecond and
       // tvTitleOTP were absent only icSecond would be reported.
@@ -257,9 +274,20 @@
           tvIntroductionFirst, tvIntroductionFourth, tvIntroductionSecond, tvIntroductionThird,
           tvTitleOTP, tvTitleOTPValue, tvWarningIncorrectSSID, tvWarningNoNetwork);
     }
-    // Reached only by a break out of the labelled block; getResourceName converts the saved
-    // numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break out of the labelled block; describeId converts the saved numeric ID
+    // into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the package:type/name form of the ID, or the ID in hex when the resources do not know
+  // it, so a failure message is never replaced by a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
